The Alipay stand-in used by the recharge tests can only ever answer "paid", and it leaves no trace of whether it was asked at all. So no test covers a buyer who cancels and tries again, and a refused order is not proven to stop before payment. Let a test choose the result of each Alipay payment and check how many were requested. Cover retry after cancelling with a typed amount and with a package, the usual unpaid results, and WeChat and refused orders never reaching Alipay. Tests that choose nothing should still be paid.

The stand-in for Alipay here is PaidPayTask, whose payV2 ignores both of its arguments and always returns a map with resultStatus set to 9000. That is enough for alipayPaidSucceedsAndResets, which types 12.5, picks Alipay, expects 充值成功 and waits for the amount to empty. It is not enough for anything that depends on more than one answer, because the answer is written into the method itself.

The gap that matters most is the second attempt. A buyer who backs out of the payment and presses the button again is an ordinary case, and a screen can easily get it wrong by dropping the amount, forgetting the method or staying locked. Covering it takes a failure followed by a success within one test, on one screen. A shadow chosen through Config applies for the whole test, so swapping classes halfway is not an option.

The second gap is that the shadow is silent. In serverRefusalShowsItsMsg the checks are the loading message, the toast 支付宝充值单笔最高5000元 and the closed dialog. None of them says that the payment was never started. An app that showed the refusal and still opened Alipay could get through those checks, and that is the failure that would hurt a user most.

I could write one shadow per result, say a cancelled one and a failed one beside the paid one. That repeats the same method several times and still cannot express a sequence. A single mutable status is closer, but a test would have to change it between two presses while the app may be calling from another thread. A queue of statuses filled before the first press is simpler to read and has no such timing question.

So PaidPayTask gets a companion with answer, which takes any number of statuses, and payV2 polls the next one for each call. When the queue is empty it falls back to 9000. That keeps the class name honest, since it pays unless told otherwise, and it keeps alipayPaidSucceedsAndResets meaning exactly what it means now without having to queue anything.

Concretely, take two payments in a row. Under the present method both return 9000, whatever the test wants. With answer("6001") called first, the first payment returns 6001 and the second returns 9000. With 4000, 6001 and 6002 queued, three payments return those in that order, and a fourth would return 9000 again.

For the trace I only want a count. Recording the order strings is tempting, but their content comes from the server side of the tests, and I would have to check what it looks like before asserting on it. A counter that goes up at the top of payV2 answers the question these tests ask: after a refused order requests() is 0, after one paid order 1, after a cancelled and a repeated one 2.

The state has to be static, because the app constructs its own PayTask and the test never holds the shadow instance. Static state in a Robolectric run probably survives from one test method to the next, so a leftover status or count would make results depend on the order of the tests. I clear both at the start of open, which runs before every test and before the activity is built. Tests that do not enable the shadow are simply unaffected by that call.

Payment calls of this kind are normally made off the main thread, and I assume the app does that too. The test fills the queue on one thread and payV2 drains it on another, so I use ConcurrentLinkedQueue and AtomicInteger rather than a plain list and an Int. poll returning null on an empty queue also gives the fallback to 9000 without a separate check.

The typed-amount retry queues 6001, which is Alipay's code for a payment the user cancelled. It expects 充值失败, then that the field still reads 12.5 and that one payment was requested. It then commits again without touching anything, expects 充值成功, waits for the field to empty, and expects two requests. Not choosing the method again is deliberate: if the screen lost that choice, the second commit could not reach Alipay. I believe the screen keeps both, but that is the first thing to confirm when the test is run.

The package variant is worth its own test because the amount comes from a different place, selectMoney rather than the text field. It picks the second package, worth 100, and checks that the value is still 100 after the cancellation, before the paid second attempt. I do not assert what happens to the selection after success, since I would have to check the intended behaviour first.

For the unpaid results I take 4000, 6001 and 6002: failed, cancelled and no connection. Each should show the same 充值失败, and the app probably compares against 9000 alone, so this pins that nothing else is mistaken for success. I leave out 8000, which means the result is still being processed, because whether that should read as a failure is a product decision and not something a test should settle quietly. The count after each round carries the status in its message, so a mismatch names the result that caused it.

The WeChat case installs both payment apps, chooses a package and WeChat, and expects 充值失败, which is probably what the WeChat side gives without a real client behind it. With the shadow enabled Alipay would answer 9000, so if the methods were ever mixed up the toast would turn into success and the count would be 1 instead of 0. Either check exposes the mistake.

Enabling the shadow in serverRefusalShowsItsMsg makes that test stricter in the same way, since its present assertions all stay and a zero count follows them. Beyond that, the comment on PaidPayTask has to change, as it says the answer is simply replaced with 9000, and two imports from java.util.concurrent are needed. The signature of payV2 keeps its parameters, which Robolectric matches on, and I spell out its return type now that it has a body.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -52,6 +54,8 @@
 
     @Before
     fun open() {
+        // The payment shadow's state is static; no test may inherit answers or counts from another.
+        PaidPayTask.reset()
         activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         // Same owner and class, so this is the instance the screen itself uses.
         vm = ViewModelProvider(activity)[RechargeModel::class.java]
@@ -155,6 +159,7 @@
     }
 
     @Test
+    @Config(shadows = [PaidPayTask::class])
     fun serverRefusalShowsItsMsg() {
         // 9999 is above the stub's 5000 Alipay limit, so the server's refusal text becomes the
         // toast and the loading dialog is closed.
@@ -166,6 +171,8 @@
         assertEquals("创建订单中...", shadowOf(loading).message)
         waitFor { toast() == "支付宝充值单笔最高5000元" }
         assertFalse(loading.isShowing)
+        // A refused order must stop here, before Alipay is asked for any money.
+        assertEquals(0, PaidPayTask.requests())
     }
 
     @Test
@@ -182,13 +189,36 @@
     }
 
     /**
-     * Replaces the stub's answer with 9000 in tests that enable it, a result the test expects to
-     * show success.
+     * Replaces the stub's answer in tests that enable it. Each payment takes the next status given
+     * to [answer]; when none is left the answer is 9000, a result the tests expect to show success.
      */
     @Implements(PayTask::class)
     class PaidPayTask {
+        companion object {
+            // Filled by the test and read wherever the app calls payV2, possibly another thread.
+            private val statuses = ConcurrentLinkedQueue<String>()
+            private val asked = AtomicInteger()
+
+            fun answer(vararg next: String) {
+                statuses.addAll(next)
+            }
+
+            /**
+             * How many payments the app has requested since the test began.
+             */
+            fun requests() = asked.get()
+
+            fun reset() {
+                statuses.clear()
+                asked.set(0)
+            }
+        }
+
         @Implementation
-        fun payV2(orderInfo: String, showLoading: Boolean) = mapOf("resultStatus" to "9000")
+        fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
+            asked.incrementAndGet()
+            return mapOf("resultStatus" to (statuses.poll() ?: "9000"))
+        }
     }
 
     @Test
@@ -199,6 +229,65 @@
         tap(view(R.id.ll_ali_pay))
         commitShows("充值成功")
         waitFor { price.length() == 0 }
+        assertEquals(1, PaidPayTask.requests())
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun cancelledAlipayKeepsTypedAmountForRetry() {
+        // 6001 is Alipay's status for a payment the user cancelled; the next one is paid.
+        PaidPayTask.answer("6001")
+        install("com.eg.android.AlipayGphone")
+        price.setText("12.5")
+        tap(view(R.id.ll_ali_pay))
+        commitShows("充值失败")
+        assertEquals("12.5", price.text.toString())
+        assertEquals(1, PaidPayTask.requests())
+        // Neither amount nor method is given again: the second commit uses what was kept.
+        commitShows("充值成功")
+        waitFor { price.length() == 0 }
+        assertEquals(2, PaidPayTask.requests())
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun cancelledAlipayKeepsPackageForRetry() {
+        PaidPayTask.answer("6001")
+        install("com.eg.android.AlipayGphone")
+        tap(packages.getChildAt(1))
+        tap(view(R.id.ll_ali_pay))
+        commitShows("充值失败")
+        assertEquals(100, vm.selectMoney.value)
+        assertEquals(1, PaidPayTask.requests())
+        commitShows("充值成功")
+        assertEquals(2, PaidPayTask.requests())
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun everyUnpaidAlipayStatusFails() {
+        // Failed, cancelled and no connection, in that order.
+        val unpaid = listOf("4000", "6001", "6002")
+        PaidPayTask.answer(*unpaid.toTypedArray())
+        install("com.eg.android.AlipayGphone")
+        tap(packages.getChildAt(0))
+        tap(view(R.id.ll_ali_pay))
+        unpaid.forEachIndexed { index, status ->
+            commitShows("充值失败")
+            assertEquals("requests after $status", index + 1, PaidPayTask.requests())
+        }
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun wechatOrderLeavesAlipayAlone() {
+        // Alipay is installed and would answer paid, so mixing up the methods would show success.
+        install("com.eg.android.AlipayGphone")
+        install("com.tencent.mm")
+        tap(packages.getChildAt(0))
+        tap(view(R.id.ll_wx_pay))
+        commitShows("充值失败")
+        assertEquals(0, PaidPayTask.requests())
     }
 
     @Test
